Deleting a post currently reloads the full unfiltered list. A user who has narrowed the list by filters loses that selection, and if the reload fails after a successful delete, the remaining posts can disappear too. A successful delete should take only that post out of the list being shown, with no reload, and the empty state should stay correct when the last post goes.

After `postRepository.deletePost(postId)` succeeds, `deletePost` calls `loadPosts()`, which fetches the full unfiltered list. That discards whatever selection `_posts` held before. The reload also runs in its own coroutine and reports its own errors, so the catch in `deletePost` never sees them. If the delete succeeds and the fetch then fails, the failure handling in `loadPosts` probably replaces the list with an empty one, and a successful action ends with a blank screen.

Like, unlike and report already follow a better pattern: they call the repository first and then patch the current list, so a failed call leaves the list alone. Delete can do the same, because the only thing that has to change on screen is that the post goes away. The alternative is to remember the last filter arguments and repeat that query after a delete. That keeps the selection, but it adds state that every load has to maintain, and it still leaves the list dependent on a second request. I prefer the local removal, in a small `removePostFromList` helper next to `updatePostInList`.

Suppose the filtered list holds posts with ids p1, p2 and p3, and p2 is deleted. Today `_posts` ends up with every post the repository returns, including those the filter had excluded. With the local removal it becomes p1 and p3, in the same order. If the filtered list holds only p1 and p1 is deleted, today the user jumps to the full list. Afterwards `_posts` is an empty list and `_isEmpty` is true. That second case is why the helper must also set `_isEmpty`: `updatePostInList` never changes the number of posts, but a removal does.

Some side effects of the reload need a decision. It probably resets `_error` to null, so I set `_error.value = null` after a successful delete to keep an old message from lingering. The loading indicator no longer appears for a delete, and posts created elsewhere no longer arrive as a by-product, which is acceptable because refreshing is a separate action. If nothing has been loaded yet, `_posts.value` is null and the helper returns without touching the list or `_isEmpty`, just as `updatePostInList` does. A load already in flight during the delete could still bring the post back if its result was read earlier; I leave that case alone. The class comment describes the refetch, so it has to change as well.

A test with a fake repository should pin down that deleting from a filtered list leaves the other posts in order and triggers no further fetch. It should also check that deleting the only post sets `isEmpty` to true, and that a delete which throws leaves `posts` unchanged and sets the 删除帖子失败 message. An id that is not in the list should leave the same posts in place.

@@ -4,7 +4,9 @@
  * methods replace the whole list and derive isEmpty from its size. On failure they store a
  * message, clear the list and mark it empty. Like, unlike and report call the repository first,
  * then patch the matching post in the current list through updatePostInList, so a failed call
- * leaves the list as it was. Deleting a post refetches the full unfiltered list instead.
+ * leaves the list as it was. Deleting a post works the same way: once the repository call has
+ * succeeded, removePostFromList drops the post from the current list and derives isEmpty again
+ * from what remains, so a filtered list stays filtered.
  */
 package com.veltatia.home.viewmodel
 
@@ -111,11 +113,13 @@
     fun deletePost(postId: String) {
         viewModelScope.launch {
             try {
-                // Only after the delete succeeds does it reload, which launches a separate
-                // coroutine; errors from that reload are reported by loadPosts, not by this catch.
+                // Only after the delete succeeds is the post dropped locally. Nothing is refetched,
+                // so the posts selected by the current filters stay on screen.
                 postRepository.deletePost(postId)
-                // 重新加载帖子列表
-                loadPosts()
+                // A message left by an earlier failure is cleared once the delete has succeeded.
+                _error.value = null
+                // 从本地列表中移除该帖子
+                removePostFromList(postId)
             } catch (e: Exception) {
                 _error.value = "删除帖子失败: ${e.message}"
             }
@@ -208,4 +212,16 @@
         // A new list is assigned even if no id matched, so observers are notified in either case.
         _posts.value = updatedList
     }
+    
+    /**
+     * 从列表中移除指定帖子
+     */
+    private fun removePostFromList(postId: String) {
+        // If nothing has been loaded yet, neither the list nor isEmpty is changed.
+        val currentList = _posts.value ?: return
+        val remainingList = currentList.filterNot { post -> post.postId == postId }
+        _posts.value = remainingList
+        // Removing the last post leaves an empty list, so isEmpty has to follow.
+        _isEmpty.value = remainingList.isEmpty()
+    }
 }
